When someone taps the register button without having ticked the terms box, the screen only shows a toast and shakes the checkbox. They have to find the box, tick it and tap register again. Please offer the terms at that moment in a prompt, with the three documents still openable from it, so the user can agree and have registration carry on in one step. Declining or dismissing the prompt must leave the box unticked, submit nothing, and give the toast and shake we have today. Nothing may be submitted without explicit agreement, and the terms line on the form should read as before.

At present onRegisterClick handles a missing agreement as a dead end. If agreed is false it shows the long toast "请阅读并勾选协议条款", runs the shake animation on binding.eyeIcon and returns. The user's intention to register is dropped there, and nothing brings it back once they have accepted the terms. They need two more taps, one on titleText to tick the box and another on the button, and the only guidance is a message that fades away and a shake of the checkbox.

The natural place to help is that same branch, because that is where I know both that the user wants to submit and that consent is missing. I open a dialog there that states the terms and has two buttons, one to agree and continue and one to decline. The guard itself stays: with agreed false, onRegisterClick still returns before it reaches the network check, so opening the dialog never submits anything by itself.

A tempting shortcut is to tick the box automatically on the register tap, or to drop the guard and treat the tap as consent. I rule both out, since agreement has to be a deliberate act. Making the toast longer or the shake stronger would not solve the real annoyance either, which is having to start the submit again. A dialog with its own agree button keeps the consent explicit and still remembers what the user was doing.

When the user agrees, the state and the checkbox picture have to move together. Today onAgreeToggle does both, but it can only flip the value. I split the assignment and the image switch into setAgreed, which takes the wanted value, and let the toggle call it with the opposite of the current state. The dialog calls it with true. That way eyeIcon shows ui_checkbox_highlight after agreeing in the dialog, exactly as it does after ticking by hand, and there is no second copy of the image logic.

After setting the flag, the agree button calls onRegisterClick again instead of going straight to submitRegister. This matters because the availability check sits between the two: if NetworkUtils reports no network, submitRegister is not called. Going through the same handler keeps that rule for both routes. It also means that agreeing while offline ticks the box and then does nothing further, which is how the screen already treats an offline tap once the terms are accepted. That silence is a separate matter and I leave it alone.

For refusal I want one path. The decline button calls cancel on the dialog, and a cancel listener runs remindAgreement, which holds the existing toast and shake. Pressing back or tapping outside also cancels, so all three ways out give the same reminder and leave agreed false. The agree button dismisses without cancelling, so a user who accepts does not get told to tick a box that is already ticked.

The prompt is only honest if the documents can be read from it. The linked sentence is currently assembled inside initData and put straight into labelTop. I move the assembly into buildAgreementText, which takes the opening words, so the form and the dialog share the same three titles and click handlers. The form passes "我已阅读并同意" and therefore gets the same full sentence as before. The dialog passes "请阅读并同意", since a first-person statement of having agreed would be wrong for someone who has not yet done so. The spans need a LinkMovementMethod to react to taps, and the message view of a platform AlertDialog is only available once the dialog is displayed, so I set it right after show.

Two lifecycle details follow. A quick double tap on the button could stack two dialogs, so showAgreementDialog returns if one is already showing. The activity can also be destroyed while the dialog is open, for example on a configuration change if the activity is recreated for it, and that would leak the window. onDestroy therefore dismisses it, and because dismissing is not cancelling, no stray toast appears from a dying screen.

Take agreed as false with the network available. Under the present lines a tap gives the toast and the shake, and submitRegister is not called; under the new ones the dialog appears, agreeing makes agreed true and submitRegister runs once. If the user declines, agreed stays false, submitRegister does not run and the toast and shake follow. With agreed already true, a tap goes directly to the network check in both cases. The login screen starts this activity for a result and the register hint dialog starts it plainly; neither call needs anything new.

A test should pin down those outcomes: agreeing submits once and highlights the checkbox, while declining and pressing back each leave it unticked with no submit. It should also cover agreeing without a network, two quick taps producing a single dialog, and the form's terms sentence staying identical. Opening a document from the dialog and coming back should probably find the dialog still open, since nothing in the link handling dismisses it, but that is worth checking on a device.

@@ -9,6 +9,7 @@
 package com.lanlenix.mine.activity.loginRegister;
 
 import com.lanlenix.R;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -63,9 +65,12 @@
     public LoginLayoutBinding binding;
 
     /**
-     * Terms-accepted state, flipped by onAgreeToggle and checked before any submit.
+     * Terms-accepted state, flipped by onAgreeToggle or set from the terms dialog, and checked
+     * before any submit.
      */
     public boolean agreed;
+
+    private AlertDialog agreementDialog;
 
     public CityCodeDialog cityCodeDialog;
 
@@ -93,6 +98,9 @@
         // unsubscribes anything added to it later.
         subscriptions.unsubscribe();
         formSubscriptions.unsubscribe();
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
     }
 
     /**
@@ -149,7 +157,11 @@
      * The click comes from titleText, while eyeIcon shows the checkbox state.
      */
     private void onAgreeToggle(View v) {
-        this.agreed = !agreed;
+        setAgreed(!agreed);
+    }
+
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
         if (agreed) {
             binding.eyeIcon.setImageResource(R.mipmap.ui_checkbox_highlight);
         } else {
@@ -157,11 +169,39 @@
         }
     }
 
+    /**
+     * Offers the terms with their links. Agreeing ticks the box and resumes the submit; declining
+     * or dismissing leaves it unticked and points at the checkbox.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("协议条款")
+                .setMessage(buildAgreementText("请阅读并同意"))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreed(true);
+                    onRegisterClick(binding.submitButton);
+                })
+                .setNegativeButton("暂不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> remindAgreement())
+                .create();
+        agreementDialog.show();
+        // The message view is only available after show(), and its links need a movement method.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void remindAgreement() {
+        Toast.makeText(currentActivity, "请阅读并勾选协议条款", Toast.LENGTH_LONG).show();
+        binding.eyeIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    }
+
     private void onRegisterClick(View v) {
-        // Without agreement the submit is refused with a toast and a shake on the checkbox image.
+        // Without agreement nothing is submitted; the dialog lets the user agree and carry on.
         if (!agreed) {
-            Toast.makeText(currentActivity, "请阅读并勾选协议条款", Toast.LENGTH_LONG).show();
-            binding.eyeIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            showAgreementDialog();
             return;
         }
         // When no network is available, submitRegister is simply not called.
@@ -226,9 +266,16 @@
 
     @Override
     public void initData() {
-        // Each bracketed title becomes a blue, non-underlined link; LinkMovementMethod on labelTop
-        // is what makes the spans respond to taps.
-        SpannableString text = SpanBuilder.create("我已阅读并同意《示例公司会员服务条款》《隐私权政策》《法律声明》")
+        binding.labelTop.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.labelTop.setText(buildAgreementText("我已阅读并同意"));
+    }
+
+    /**
+     * Puts lead before the three bracketed titles, each a blue, non-underlined link. The view that
+     * shows the text needs a LinkMovementMethod for the spans to respond to taps.
+     */
+    private SpannableString buildAgreementText(String lead) {
+        return SpanBuilder.create(lead + "《示例公司会员服务条款》《隐私权政策》《法律声明》")
                 .setSpan(new LinkSpan().setColor(getResources().getColor(R.color.main_color_blue)).setUnderline(false)
                         .setClickListener(this::openMemberService), "《示例公司会员服务条款》")
                 .setSpan(new LinkSpan().setColor(getResources().getColor(R.color.main_color_blue)).setUnderline(false)
@@ -236,8 +283,6 @@
                 .setSpan(new LinkSpan().setColor(getResources().getColor(R.color.main_color_blue)).setUnderline(false)
                         .setClickListener(this::openLegalStatement), "《法律声明》")
                 .build();
-        binding.labelTop.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.labelTop.setText(text);
     }
 
     @Override
